When background work never finishes, the shared wait in these drawer tests gives up after five seconds without a word. The test carries on and some later assertion fails, usually with an unexpected null, so the reader must guess which step stalled. We want a wait that runs out to fail on the spot, saying what it was waiting for, how long it waited and, where useful, what had already happened by then. The limit should be adjustable per wait, with five seconds as the default. Please cover the new behaviour with tests and keep every existing check.

The helper waitFor loops while the condition is false and the clock is short of the deadline, idling the main looper and sleeping 20 ms each round. Both ways out of that loop look the same to the caller: it returns Unit whether the condition came true or the five seconds ran out. Its own comment admits this, leaving the failure to the assertions that follow.

That is awkward because those assertions report a symptom. Take the push token test with an upload that never reaches the server stub. Under the present lines the wait returns after about five seconds, the next statement compares the stored token, and the failure reads expected:<fcm-token-1> but was:<null>. That is the same text a stub answering null for any other reason would give, and nothing says that time ran out or whether the app ever took the token in.

The contact test is worse, since it waits twice. If the error for the blank message never comes, the first wait silently expires, the written message is sent anyway, and a second wait starts. When both stall, the test takes about ten seconds, and the first thing reported is a missing error text, although the sending may be what is broken. Stopping at the first wait that expires puts the failure at the step that caused it.

So waitFor should take a short description and fail with it. I make the description a required first parameter, because an optional one would be forgotten in exactly the test that later needs it. The limit becomes timeoutMillis with a default of 5000, so the existing waits keep the time they have. The condition stays last, so call sites still read as a trailing lambda.

I considered having waitFor return a Boolean and letting each test wrap it in assertTrue. That is smaller, but a caller can ignore the result, which is today's problem again, and every test would have to word its own message. Failing inside the helper leaves nothing to remember. The cost is that it can no longer serve as a pause that is allowed to expire, and none of the waits I am touching wants that: each is followed by assertions that need the awaited thing.

A name alone does not always separate the likely causes, so there is also an optional seen lambda, evaluated only on timeout and appended to the message. For the written contact message it returns the messages the stub holds, which tells a message that never left from one that arrived without the view model announcing it. The elements should print as readable JSON, judging by how the test reads their Message field, though that is an inference. For the push token it returns the local copy from settings.getGCMId(). A lost upload then reads: No token for device-1 on the server after 5000 ms, seen so far: local copy fcm-token-1. That points at the upload and clears the service callback.

The order of the two checks matters. The present loop tests the condition before the clock, so work that lands during the last sleep still counts even if the deadline has passed meanwhile. I keep that: the loop runs while the condition is false, and only inside it is the clock compared, using >= to mirror the present strict less-than. A condition that already holds returns without idling the looper, as it does now. A call with a limit of zero looks exactly once and then either returns or fails.

A helper whose whole point is its failure deserves a test of that failure. One new case waits 50 ms for something that never happens and compares the full message, including the seen part, so it pins the description, the limit and the extra detail together. It catches AssertionError by hand rather than using assertThrows, because I would have to check that the JUnit version in use has it. If waitFor ever returned quietly again, failure would be null and the comparison would fail.

The second case pins the order. With a limit of zero and a condition that holds on its first look, the wait must return after a single poll; a version checking the clock first would fail there. Neither case adds noticeable time, since the longer one is limited to 50 ms plus at most a round of polling.

None of the assertions after the waits changes. They still compare the exact error text, the sent event and the token values, so a passing wait proves only that something arrived and the assertions still prove that it is right. Two comments do need to follow: the helper's own, which says it just returns on timeout, and the file header, which describes waitFor only as draining the looper. The only new import is fail from the JUnit Assert class the file already draws on.

@@ -3,7 +3,8 @@
  * language, contact messages, the data-settings screen, push tokens and developer options. Setup
  * points the app at the server and saves the fetched config into AppSettings before each test.
  * Work that finishes on background threads is awaited with waitFor, which keeps draining the main
- * looper. The activity tests instead check RESULT_OK and the values saved to preferences.
+ * looper and fails by name when the work never lands. The activity tests instead check RESULT_OK
+ * and the values saved to preferences.
  */
 package ie.welvitec.welvitec_android.features
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +61,47 @@
     fun stopServer() = WelvitecServer.stop()
 
     /**
-     * Polls done every 20 ms for up to five seconds, idling the main looper each round so posted
-     * LiveData updates land; on timeout it just returns, and the assertions that follow fail.
+     * Polls done every 20 ms for up to timeoutMillis, idling the main looper each round so posted
+     * LiveData updates land. On timeout it fails the test at the wait itself, naming what was
+     * awaited and, where the caller passes seen, what had happened by then.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 5000,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                val soFar = if (seen == null) "" else ", seen so far: ${seen()}"
+                fail("No $what after $timeoutMillis ms$soFar")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun waitThatRunsOutFailsNamingWhatWasAwaited() {
+        // The condition never holds; the short limit keeps the test quick.
+        val failure = try {
+            waitFor("reply", timeoutMillis = 50, seen = { listOf("draft") }) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertEquals("No reply after 50 ms, seen so far: [draft]", failure?.message)
+    }
+
+    @Test
+    fun waitLooksAtTheConditionBeforeTheLimit() {
+        var polls = 0
+
+        waitFor("first poll", timeoutMillis = 0) { ++polls == 1 }
+
+        assertEquals(1, polls)
     }
 
     @Test
@@ -92,9 +126,13 @@
         // A message of spaces only is sent first and must come back as an error instead of
         // reaching the server.
         viewModel.sendMessage("ann@example.ie", "   ")
-        waitFor { viewModel.error.value != null }
+        waitFor("error for the blank message") { viewModel.error.value != null }
         viewModel.sendMessage("ann@example.ie", "Where is my order?")
-        waitFor { viewModel.messageSent.value != null }
+        // Tells a message that never left from one that arrived without the view model saying so.
+        waitFor(
+            "sent event for the written message",
+            seen = { WelvitecServer.state().contactMessages() }
+        ) { viewModel.messageSent.value != null }
 
         // consume() reads each one-shot event; the server stores only the second message.
         assertEquals("Please write your message.", viewModel.error.value?.consume())
@@ -124,7 +162,10 @@
         Robolectric.setupService(WelvitecFirebaseMessagingService::class.java).onNewToken("fcm-token-1")
 
         // The upload is awaited until the server holds a token for the device id.
-        waitFor { WelvitecServer.state().fcmToken("device-1") != null }
+        waitFor(
+            "token for device-1 on the server",
+            seen = { "local copy " + settings.getGCMId() }
+        ) { WelvitecServer.state().fcmToken("device-1") != null }
 
         assertEquals("fcm-token-1", WelvitecServer.state().fcmToken("device-1"))
         // The token is also kept locally in AppSettings.
